All three reduction variants in this class repeat the same setup and teardown. Each one spells out the full data directory path and the input file name, reads the image, and then writes the result as both a TIFF scaled from zero to its maximum and a PNG. The TIFF and PNG names are typed separately each time, so the two outputs of a variant can drift apart. Reading the input and saving the outputs should be defined once, so that each variant shows only how it reduces the image. The file names and behaviour must stay exactly as they are today.

The class has three entry points: main, main2 and main1. Each begins the same way. It builds a directory string ending in a test folder name, adds "b6075_1395_green.tif", and calls ComplexImage.read. Each ends the same way too. It stores a TIFF name in outputFileName, calls TiffWriter.write(result, 0.0, result.max(), outputFileName), wraps the result in GreyScaleImage.of, writes a PNG whose name is a second literal, and prints "Done". The only things that differ between the variants are the test folder ("Test8" twice, "Test9" once) and the stem of the output names ("OneMetre", "HalfMetre", "brickwall").

This matters more than it looks, because the stem appears twice per variant as two unrelated literals. "OneMetre.tif" and "OneMetre.png" agree today only because someone typed them the same. Nothing in the code ties them together. The same holds for the scaling arguments 0.0 and result.max(). If someone decides the TIFF should be scaled differently, they must find and change three identical calls. The absolute data path is copied three times, and only its last folder differs.

I will pull the shared work into two private static helpers at the end of the class. The first is readInput(String testFolder). It joins a DATA_DIRECTORY constant, the folder, a backslash and an INPUT_FILE_NAME constant, then returns ComplexImage.read of that path. The second is writeOutputs(ComplexImage result, String baseName). It writes baseName + ".tif" through TiffWriter with the same 0.0 to result.max() range, writes baseName + ".png" through GreyScaleImage, and prints "Done". Each variant then calls readInput at the top and writeOutputs at the bottom. Its body keeps only what sets it apart.

To confirm nothing changes, I compare the paths character by character. For main, the old path is the "...\\Data\\Test8\\" literal followed by "b6075_1395_green.tif". The new path is DATA_DIRECTORY, which ends in "\\Data\\", then "Test8", then "\\", then the file name. That gives the same string. For main1 with "Test9" the reasoning is identical. For outputs, writeOutputs(result, "OneMetre") produces "OneMetre.tif" and "OneMetre.png", which are the exact names main uses now. "HalfMetre" and "brickwall" map the same way for main2 and main1. The order of operations is unchanged: TIFF first, then PNG, then the "Done" line. So console output and the files on disk should match exactly.

One alternative the code suggests is to go further and merge the averaging loops of main and main2. Both sample every fourth pixel and average a window around it: main averages offsets -4 to 3 with wrapping, and main2 averages offsets 0 to 3 without wrapping. A single helper taking the window bounds could serve both. I am leaving that for now. The loops carry comments that explain their bounds and the need for size to be a multiple of 4. Folding them together would change how each variant reads and would mix a numeric question into what should be a plain deduplication. Those loops stay exactly as written, and so does main1's Fourier-domain extraction.

I also considered storing the full path per test folder as separate constants, for example one for Test8 and one for Test9. That still repeats the common prefix and file name. Splitting the directory from the file name and passing only the folder keeps the one real difference visible at each call site.

Placing the constants and helpers after main1 keeps the three public methods first, where a reader expects the entry points. Static final fields can be declared below their use in Java without any problem. The helpers are private, so nothing outside the class depends on their names. The public signatures of main, main2 and main1 stay the same.

For edge cases, readInput adds no validation. ComplexImage.read gets the same argument it got before, so any failure on a missing file behaves as it does now. writeOutputs reads result.max() once, just as the inline call did. It creates the GreyScaleImage only after the TIFF is written, which matches the current sequence. Within each variant, the local names that stay, such as inputImage, size, d and result, keep their meaning. The variables directory, inputFileName and outputFileName disappear from the methods because nothing else in those methods used them.

A test elsewhere calls HalfMetreGroundTruth.main with an empty argument array. It should keep working unchanged, because main still reads the same file and writes OneMetre.tif and OneMetre.png into the working directory. A useful assertion is that both files exist after the call, and that the PNG's dimensions are a quarter of the input size along each axis. That pins down the naming and confirms the helper passes the reduced image rather than the input.

The comments inside main and main2 describe the averaging and stay accurate, since those loops are untouched. I will add a short comment on each helper. One says all variants share one input file under different test folders. The other says writeOutputs scales the TIFF from zero to the result's maximum. That way the reasoning moves with the code instead of being implied three times.

@@ -12,10 +12,7 @@
 {
 	public static void main(String [] args)
 	{
-		String directory = "C:\\Users\\analyst\\Documents\\Data\\Test8\\";
-		String inputFileName = directory + "b6075_1395_green.tif";
-		
-		ComplexImage inputImage = ComplexImage.read(inputFileName);
+		ComplexImage inputImage = readInput("Test8");
 	
 		final int size = inputImage.size();
 		double [][] d = new double [size / 4][size / 4];
@@ -47,22 +44,13 @@
 
 		ComplexImage result = ComplexImage.of(d);
 
-		final String outputFileName = "OneMetre.tif";
-		TiffWriter.write(result, 0.0, result.max(), outputFileName);
-		
-		GreyScaleImage output = GreyScaleImage.of(result);
-		output.writeToFile("OneMetre.png");
-		
-		System.out.println("Done");
+		writeOutputs(result, "OneMetre");
 	}
 	
 	
 	public static void main2(String [] args)
 	{
-		String directory = "C:\\Users\\analyst\\Documents\\Data\\Test8\\";
-		String inputFileName = directory + "b6075_1395_green.tif";
-		
-		ComplexImage inputImage = ComplexImage.read(inputFileName);
+		ComplexImage inputImage = readInput("Test8");
 	
 		final int size = inputImage.size();
 		double [][] d = new double [size / 4][size / 4];
@@ -88,21 +76,12 @@
 
 		ComplexImage result = ComplexImage.of(d);
 
-		final String outputFileName = "HalfMetre.tif";
-		TiffWriter.write(result, 0.0, result.max(), outputFileName);
-		
-		GreyScaleImage output = GreyScaleImage.of(result);
-		output.writeToFile("HalfMetre.png");
-		
-		System.out.println("Done");
+		writeOutputs(result, "HalfMetre");
 	}
 	
 	public static void main1(String [] args)
 	{
-		String directory = "C:\\Users\\analyst\\Documents\\Data\\Test9\\";
-		String inputFileName = directory + "b6075_1395_green.tif";
-		
-		ComplexImage inputImage = ComplexImage.read(inputFileName);
+		ComplexImage inputImage = readInput("Test9");
 		ComplexImage ft = inputImage.fourierTransform(true);
 		
 		final int newSize = inputImage.size() / 4;
@@ -110,11 +89,26 @@
 		
 		ComplexImage result = lowFrequencies.centred().fourierTransform(false);
 
-		final String outputFileName = "brickwall.tif";
-		TiffWriter.write(result, 0.0, result.max(), outputFileName);
+		writeOutputs(result, "brickwall");
+	}
+	
+	// Every variant reads the same image; only the test folder under the data directory differs.
+	private static final String DATA_DIRECTORY = "C:\\Users\\analyst\\Documents\\Data\\";
+	private static final String INPUT_FILE_NAME = "b6075_1395_green.tif";
+	
+	private static ComplexImage readInput(String testFolder)
+	{
+		String inputFileName = DATA_DIRECTORY + testFolder + "\\" + INPUT_FILE_NAME;
+		return ComplexImage.read(inputFileName);
+	}
+	
+	// Writes result as baseName.tif, scaled from 0 to its maximum, and as baseName.png.
+	private static void writeOutputs(ComplexImage result, String baseName)
+	{
+		TiffWriter.write(result, 0.0, result.max(), baseName + ".tif");
 		
 		GreyScaleImage output = GreyScaleImage.of(result);
-		output.writeToFile("brickwall.png");
+		output.writeToFile(baseName + ".png");
 		
 		System.out.println("Done");
 	}
